Downloads start on whatever connection the device has, so large audio files and PDFs can use up a user's mobile data. Let the app restrict downloads to Wi-Fi, including PDFs saved to a caller-chosen path. The restriction should be off unless requested.

Both places that create a FileDownloader task chain create, setPath and setListener and then start it. Neither says anything about the network, and the library's default is to accept any connection. A caller who wants to spare mobile data therefore has to check connectivity before each call, and that check does nothing once a transfer is running and the device leaves Wi-Fi.

The library already has a per-task switch for this, setWifiRequired, so I pass a helper-level preference into it rather than write a connectivity check here. A boolean parameter on each download method would touch every signature for something that is really one user setting. HelperFactory keeps the helper in a static field and builds it with the no-argument constructor, so a setter with a false default fits and existing callers compile unchanged. The start method is static and cannot read an instance field, so it becomes an instance method; it is private, so no other class is affected. The field is volatile because the helper is probably used from more than one thread.

With the preference untouched, a PDF requested on mobile data starts today and still starts, because setWifiRequired(false) matches the library default. With it set to true, the same request on mobile data ends in the error callback, which logs the URL and exception, and completed is never called. On Wi-Fi the value true makes no difference. The flag is read when the task is built, so switching it leaves running tasks alone. Nothing here restarts a refused task, so the caller has to request it again, and the setter's comment should say so.

The library needs the ACCESS_NETWORK_STATE permission to check the connection type, so the manifest still has to be checked for it. A test should pin down that the default passes false, that true reaches both the shared start path and the caller-given PDF path, and that a refused task never reports completion.

@@ -27,6 +27,18 @@
  * 通过FileDownloader下载听书章节、杂志封面、版面图、音频和PDF，完成后记录本地路径并发送消息
  */
 public class DownloadTaskHelper {
+
+    // Read when a task is created, so changing it does not affect tasks already started.
+    private volatile boolean wifiOnly;
+
+    /**
+     * Restricts downloads started after this call to Wi-Fi; off by default. Without Wi-Fi a task
+     * ends in the usual logged error and has to be requested again. Turning this on needs the
+     * ACCESS_NETWORK_STATE permission.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
 
     public void destroy() {
         // Pauses every task in the shared FileDownloader instance, not only those started here.
@@ -159,7 +171,7 @@
         if (isEmpty(path) || isEmpty(pdfUrl)) {
             return;
         }
-        FileDownloader.getImpl().create(pdfUrl).setPath(path).setListener(new FileDownloadSampleListener() {
+        FileDownloader.getImpl().create(pdfUrl).setPath(path).setWifiRequired(wifiOnly).setListener(new FileDownloadSampleListener() {
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 LogUtils.e("下载失败：" + task.getUrl() + " " + e);
@@ -177,8 +189,8 @@
     /**
      * On error only the URL and exception are logged; Done is called only on success.
      */
-    private static void start(String url, final String path, final Done done) {
-        FileDownloader.getImpl().create(url).setPath(path).setListener(new FileDownloadSampleListener() {
+    private void start(String url, final String path, final Done done) {
+        FileDownloader.getImpl().create(url).setPath(path).setWifiRequired(wifiOnly).setListener(new FileDownloadSampleListener() {
             @Override
             protected void completed(BaseDownloadTask task) {
                 done.completed(task.getTargetFilePath());
